The system property base_url moves the shop, the loyalty programme and the product content service together. There is no way to point only one of the last two at another address, for instance to run it against a local server while the rest stays on the normal one. Let the system properties happiness_base_url and flix_base_url each give that service its own address. Calls to a service that has moved must be signed for its new address. A service whose property is not set must keep following base_url exactly as it does today.

Today provideBaseUrl returns the system property base_url, or the string resource when that property is absent. The result goes everywhere: provideOkHttpClient turns it into an HttpUrl for AuthorizationInterceptor, and provideHappinessRetrofit and provideFlixRetrofit both take the same @Named("base_url") string and the same unqualified OkHttpClient. The two Retrofit providers differ only in HappinessJsonConfig and FlixJsonConfig. The file header says as much: every call shares the client, its interceptor and the base URL.

So the only switch is all or nothing. If I want the product content service to answer from a local server, setting base_url also sends the shop and the loyalty programme there, and that server has to imitate all three. The cause is that the services already have separate Retrofit instances and Json configurations, but no separate address in the Dagger graph.

The obvious first step is a string binding per service. provideHappinessBaseUrl and provideFlixBaseUrl each read their own property and fall back to the injected @Named("base_url") value. Falling back to that binding, rather than reading the resource again, matters because base_url must keep moving every service that has no property of its own. It also means that these two functions need no Context.

Changing only the address passed to Retrofit is not enough. AuthorizationInterceptor is constructed with the base URL, so the shared client holds the shop's HttpUrl. What the interceptor does with that URL still has to be checked, but it probably uses it to recognise or sign calls. If a service moves while its client keeps the shop's address, its calls are probably signed wrongly or not at all. The address and the client therefore have to change together, and clientFor takes care of the client.

I could build the second client from a fresh OkHttpClient.Builder, as provideOkHttpClient does. That would give it its own connection pool and dispatcher, and any setting later added to the shop's client would have to be copied by hand. Deriving it with client.newBuilder() keeps all of that. The copy also carries the shop's interceptor, so clientFor removes any AuthorizationInterceptor before it adds the one for the new address. Without that step, two interceptors with different addresses would run on each call. I filter by type rather than clear the list, so that another interceptor added to the shop's client later reaches the derived clients too.

When a service's address equals base_url, clientFor returns the client it was given. This is the normal case, and it keeps the present behaviour literally: the same OkHttpClient instance, the same interceptor and the same URL. The comparison is on strings, so two spellings of one address, for example with and without the final slash after the host, count as different. That only produces a derived client signing for an equal HttpUrl, which is harmless, and parsing both strings to avoid it is not worth the extra code.

Take base_url resolving to address A, and flix_base_url set to address B. Under the present lines flix_base_url is never read, so provideFlixRetrofit receives A and the client that signs for A. Under the new lines provideFlixBaseUrl returns B, provideFlixClient returns a derived client whose only AuthorizationInterceptor holds B, and the Retrofit gets both. The loyalty programme has no property here, so provideHappinessBaseUrl returns A and provideHappinessClient returns the shop's own client. With neither property set, both services get A and that same client, which is what they get now.

A malformed override fails in the same manner as a malformed base_url. toHttpUrl throws IllegalArgumentException inside clientFor when that service's client is first built, so a bad flix_base_url does not stop the shop's client from being built. An empty property value is not treated as absent, just as an empty base_url is not. I keep the two rules identical, because a property that silently falls back would hide the mistake.

The derived clients are @Singleton, like the client they come from, so each service's client is built once. The address providers are unscoped, like provideBaseUrl, and read the property whenever they are asked. A property therefore has to be set before the first injection of the service, and changing it later has no effect on a Retrofit that already exists. I reuse the qualifier "happiness" for both the Retrofit and the OkHttpClient, and likewise "flix". Dagger keys a binding on type as well as qualifier, so they do not collide, and the unqualified OkHttpClient stays the shop's.

Compatibility is mostly about function shapes. Tests call provideBaseUrl, provideOkHttpClient and provideRetrofit directly with positional arguments, and none of those signatures change. provideHappinessRetrofit and provideFlixRetrofit keep their parameter names and types; only the qualifiers on the parameters differ, which matters to Dagger but not to a direct call. Someone who calls them by hand with one address and one client still gets a Retrofit on exactly those.

Several comments stop being true and have to follow. The header claims a single chain with one shared base URL, the module's KDoc says all services are on one base URL, and the KDoc on provideHappinessRetrofit says it uses the same URL and client as the shop. The module's KDoc is also the natural place to list the three properties, since that is where a person looking for a switch will start. The note on provideOkHttpClient about the connection pool remains correct, and I extend it to say that derived clients share the pool as well.

A test should pin down four things. With neither property set, provideHappinessClient and provideFlixClient return the very client passed in, checked by identity. With one set, that service's Retrofit has the new base URL while the other still has the shop's. The derived client holds exactly one AuthorizationInterceptor and shares the connectionPool of the original. Finally, a real call to a local server on the overridden address should carry the same kind of signing as a shop call, because this is the part that rests on the interceptor's own code. Such tests must clear the system properties afterwards, or they will leak into others in the same process.

@@ -1,9 +1,11 @@
 /*
- * Wires the network layer as one chain. The base URL feeds the signing OkHttp client and three
- * Retrofit builders. Each API interface is created from whichever Retrofit its @Named qualifier
- * picks. Only the Json configuration differs between the three Retrofits, so every call shares the
- * client, its interceptor and the base URL. The interfaces are unscoped, so each injection creates
- * a fresh proxy from its singleton Retrofit.
+ * Wires the network layer as three chains, one per service: an address feeds a signing OkHttp
+ * client, and both feed a Retrofit. Each API interface is created from whichever Retrofit its
+ * @Named qualifier picks. The loyalty programme and the product content service follow the shop's
+ * base URL unless a system property gives them an address of their own. Without one, only the Json
+ * configuration differs between the three Retrofits, and every call shares the client, its
+ * interceptor and the base URL. The interfaces are unscoped, so each injection creates a fresh
+ * proxy from its singleton Retrofit.
  */
 package com.app.lulu.injection
 
@@ -36,8 +38,13 @@
 import javax.inject.Singleton
 
 /**
- * The shop's web services: one OkHttp client that signs each call, and a Retrofit instance per Json
- * configuration (the shop, the loyalty programme, the product content service), all on one base URL.
+ * The shop's web services: a Retrofit instance per Json configuration (the shop, the loyalty
+ * programme, the product content service), each on a client that signs its calls. All three are on
+ * one base URL unless these system properties say otherwise:
+ *
+ * - base_url moves the shop, and every service without a property of its own;
+ * - happiness_base_url moves the loyalty programme only;
+ * - flix_base_url moves the product content service only.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,15 +56,66 @@
     fun provideBaseUrl(@ApplicationContext context: Context): String =
         System.getProperty("base_url") ?: context.getString(R.string.base_url)
 
+    // The loyalty programme's address: the shop's, unless happiness_base_url names another.
+    @Provides
+    @Named("happiness_base_url")
+    fun provideHappinessBaseUrl(@Named("base_url") baseUrl: String): String =
+        System.getProperty("happiness_base_url") ?: baseUrl
+
+    // The product content service's address: the shop's, unless flix_base_url names another.
+    @Provides
+    @Named("flix_base_url")
+    fun provideFlixBaseUrl(@Named("base_url") baseUrl: String): String =
+        System.getProperty("flix_base_url") ?: baseUrl
+
     /**
      * The interceptor gets the base URL as an HttpUrl. toHttpUrl throws IllegalArgumentException
      * if the string does not parse, so a bad base_url fails when the client is first built. As a
-     * singleton, the client shares its connection pool with all three Retrofits.
+     * singleton, the client shares its connection pool with all three Retrofits, also when one of
+     * them has an address of its own and so a client derived from this one.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(preferencesHandler: PreferencesHandler, @Named("base_url") baseUrl: String): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(preferencesHandler, baseUrl.toHttpUrl())).build()
+
+    /**
+     * The client for a service at [address]. On the shop's own base URL that is the shop's client
+     * itself. Elsewhere it is a copy whose interceptor signs for [address] instead; newBuilder keeps
+     * the connection pool, the dispatcher and every other setting.
+     */
+    private fun clientFor(
+        address: String,
+        baseUrl: String,
+        client: OkHttpClient,
+        preferencesHandler: PreferencesHandler
+    ): OkHttpClient {
+        if (address == baseUrl) return client
+        return client.newBuilder()
+            .apply { interceptors().removeAll { it is AuthorizationInterceptor } }
+            .addInterceptor(AuthorizationInterceptor(preferencesHandler, address.toHttpUrl()))
+            .build()
+    }
+
+    @Provides
+    @Singleton
+    @Named("happiness")
+    fun provideHappinessClient(
+        @Named("happiness_base_url") address: String,
+        @Named("base_url") baseUrl: String,
+        client: OkHttpClient,
+        preferencesHandler: PreferencesHandler
+    ): OkHttpClient = clientFor(address, baseUrl, client, preferencesHandler)
+
+    @Provides
+    @Singleton
+    @Named("flix")
+    fun provideFlixClient(
+        @Named("flix_base_url") address: String,
+        @Named("base_url") baseUrl: String,
+        client: OkHttpClient,
+        preferencesHandler: PreferencesHandler
+    ): OkHttpClient = clientFor(address, baseUrl, client, preferencesHandler)
 
     private fun retrofit(baseUrl: String, client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -73,19 +131,19 @@
         retrofit(baseUrl, client, Json(builderAction = RetrofitJsonConfig))
 
     /**
-     * Uses the same URL and client as the shop's Retrofit; only HappinessJsonConfig decides how
-     * its bodies are parsed.
+     * Uses the same URL and client as the shop's Retrofit unless happiness_base_url is set;
+     * HappinessJsonConfig decides how its bodies are parsed.
      */
     @Provides
     @Singleton
     @Named("happiness")
-    fun provideHappinessRetrofit(@Named("base_url") baseUrl: String, client: OkHttpClient) =
+    fun provideHappinessRetrofit(@Named("happiness_base_url") baseUrl: String, @Named("happiness") client: OkHttpClient) =
         retrofit(baseUrl, client, Json(builderAction = HappinessJsonConfig))
 
     @Provides
     @Singleton
     @Named("flix")
-    fun provideFlixRetrofit(@Named("base_url") baseUrl: String, client: OkHttpClient) =
+    fun provideFlixRetrofit(@Named("flix_base_url") baseUrl: String, @Named("flix") client: OkHttpClient) =
         retrofit(baseUrl, client, Json(builderAction = FlixJsonConfig))
 
     /**
